Once an AlertDialog has been built, its visible parts can only grow. Calling setTitle has no effect on the title strip, there is no way to change or hide the message, custom content can be added but not taken out, and the negative button cannot be hidden again. A dialog that moves from a question to progress to a result has to be closed and rebuilt. Let callers replace or hide the title and message, clear the custom content they added, and withdraw the negative button, even while the dialog is showing. Dialogs that use none of this must look as they do now.

The constructor is the only place that writes the title and the message. It looks up the views tagged titleLayout, title and message, makes them visible when the argument is non-null, and sets the text. Nothing keeps that step available afterwards, so whatever the constructor received is what the dialog displays for its whole life. A dialog built with a null message, as the rename and add-category dialogs are, can never gain one.

The title is the more misleading case, because Dialog already has a public setTitle. The constructor requests FEATURE_NO_TITLE, so the window title that the inherited method updates is never drawn. Take a dialog built with the title 下载中 on which a caller later runs setTitle("已完成"). At present the call compiles, returns normally, and the strip still reads 下载中. After the change the strip reads 已完成.

I therefore override setTitle(CharSequence) instead of inventing a second title method beside one that silently does nothing. The override still calls super first, so the window title keeps being set as before. Dialog's resource-id overload resolves its text and delegates to the CharSequence form, so it benefits without code of its own. As far as I know the Dialog constructor never calls setTitle, which matters because the override needs mContentView to be inflated already.

The message gets a setter of its own, and both setters share one private helper that takes a holder tag, a text tag and the text. For the title the holder is the strip and the text view sits under another tag; for the message both tags are the same. Non-null text makes the holder visible and null makes it GONE. GONE is the right choice over INVISIBLE because the height is WRAP_CONTENT, and a hidden part should give its space back. Passing null on to setText is harmless, since TextView treats it as empty text.

The constructor uses the same helper but keeps its two null checks. Without them a null argument would actively set GONE, where today it leaves the view exactly as the layout declares it. The two are probably identical in practice, yet there is no reason to make the constructor depend on that. It also calls the helper and not the public setTitle, so construction neither runs an overridable setTitle while a subclass is half built nor starts setting the window title, which it does not do now.

Custom content needs more care. Emptying contentLayout with removeAllViews would be the obvious approach, but the container may hold views that belong to the layout itself, and those must survive. I would have to check the layout resource to rule that out, and the class should not break if someone adds one later. So the constructor records how many children the container has before any caller can touch it, and clearing removes only what comes after that position. Both ways of adding content append at the end, so the boundary holds, including when an inflated layout contributes several views at once.

With numbers: if the container starts with one view of its own and a caller adds one panel, the child count is two. Clearing then calls removeViews(1, 1) and leaves the original view. If nothing has been added, the call is removeViews(1, 0), which does nothing, so clearing twice is safe. Today the only option is to add the next panel after the previous one, which leaves three children and both panels on screen. I considered making setCustomizeView replace the earlier content by itself, but anyone who calls it twice to stack views would lose the first one, so clearing stays an explicit step.

setNegativeButton makes the button visible and sets its text, and nothing reverses that. I add a method that hides the button and drops its listener, so no stale action stays attached. Calling setNegativeButton afterwards brings the button back with fresh text. I did not make a null text mean hide, because that would give a new meaning to an argument that is accepted today. The positive button is left alone: this need is about withdrawing a choice such as cancelling, and a dialog without its main button is a different question.

The comment at the top of the class says the buttons are set up before showing the dialog, which reads as a limit that no longer applies, so it has to describe later changes as well. No existing signature changes, and no new import is needed. As with any view work, these calls belong on the UI thread; a download callback on another thread would have to post them.

Tests should build a dialog with a title and a null message, then check that setTitle changes the strip text, that null hides the strip, and that a later non-null title restores it. The message deserves the same three checks. For content, a test should add a panel, clear, add another, and find the original child count plus one, with the container's own views still in place. For the button, it should be GONE after withdrawal and visible again after setNegativeButton. A last case should confirm that a freshly built dialog shows the same parts as before.

@@ -3,7 +3,8 @@
  * rather than by id. The constructor shows the title strip and the message only when they are
  * non-null, sizes the view to 90% of the display width with wrapped height, and clears the window
  * background. After that, callers can add custom content to the "contentLayout" container and set
- * up the two buttons before showing the dialog.
+ * up the two buttons. The title, message, custom content and negative button can also be replaced
+ * or taken away again later, even while the dialog is showing.
  */
 package cn.weldavo.android.view.dialog;
 
@@ -25,6 +26,10 @@
 
     protected View mContentView;
 
+    // How many views the layout itself puts into "contentLayout"; any view after them was added
+    // through setCustomizeView.
+    private int mFixedContentCount;
+
     public AlertDialog(Context context, CharSequence message) {
         // This form always supplies a fixed non-null title, so the title strip is shown; callers
         // pass a null title through the three-argument constructor to keep it hidden.
@@ -38,19 +43,42 @@
         // allowed once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (title != null) {
-            mContentView.findViewWithTag("titleLayout").setVisibility(View.VISIBLE);
-            ((TextView) mContentView.findViewWithTag("title")).setText(title);
+            showText("titleLayout", "title", title);
         }
         if (message != null) {
-            TextView txtMessage = (TextView) mContentView.findViewWithTag("message");
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(message);
+            showText("message", "message", message);
         }
+        mFixedContentCount = ((ViewGroup) mContentView.findViewWithTag("contentLayout")).getChildCount();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Only the width is fixed; for example, a 720-pixel-wide display gives 648 pixels, and the
         // height follows the content.
         setContentView(mContentView, new ViewGroup.LayoutParams((int) (display.getWidth() * 0.90), ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Updates the title strip along with the window title, which is never drawn here because of
+     * the no-title request. A null title hides the strip.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText("titleLayout", "title", title);
+    }
+
+    /**
+     * Replaces the message; a null message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        showText("message", "message", message);
+    }
+
+    /**
+     * The holder is the view that is shown or hidden; it can be the text view itself.
+     */
+    private void showText(String holderTag, String textTag, CharSequence text) {
+        mContentView.findViewWithTag(holderTag).setVisibility(text != null ? View.VISIBLE : View.GONE);
+        ((TextView) mContentView.findViewWithTag(textTag)).setText(text);
     }
 
     /**
@@ -67,6 +95,15 @@
     }
 
     /**
+     * Takes out everything added through setCustomizeView and keeps the layout's own views, so
+     * that new content can replace the old.
+     */
+    public void clearCustomizeView() {
+        ViewGroup layout = (ViewGroup) mContentView.findViewWithTag("contentLayout");
+        layout.removeViews(mFixedContentCount, layout.getChildCount() - mFixedContentCount);
+    }
+
+    /**
      * Unlike the negative button, this one keeps the visibility set by the layout and gets no
      * default listener.
      */
@@ -74,6 +111,15 @@
         Button btn = (Button) mContentView.findViewWithTag("btnPositive");
         btn.setText(text);
         btn.setOnClickListener(onClick);
+    }
+
+    /**
+     * Hides the negative button until setNegativeButton is called again.
+     */
+    public void removeNegativeButton() {
+        Button btn = (Button) mContentView.findViewWithTag("btnNegative");
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener onClick) {
